The two aircraft-picking tests spell out the same long expressions over and over. Each marker click goes through the map's marker listener by hand, the panel's visibility is fetched through the activity three times, and the first polyline's options are fetched twice. Every icon wait repeats the marker and icon lookup, and the detail screen's text field is read three times. This makes the flow of each test (pick, check the panel, wait for the icons, close) hard to follow. The tests should read as those steps, with exactly the same checks and values as today.

The first test picks aircraft 7801, then 7802, then closes the panel. The second test picks 7803, opens the detail screen and edits the stored records. Every step is written out in full. A click is `map.getOnMarkerClickListener().onMarkerClick(marker(7801))`. The panel check is `activity.findViewById(R.id.fly_detail_view).getVisibility()`. The track is `map.getPolylines().get(0).getOptions()`. An icon condition is `icon(marker(7802)).contains("Medium2Jet_00.svg")`, and the detail text is `text(detail.findViewById(R.id.fly_detail_tv))`. Each of these appears two to four times. The only part that changes between copies is an aircraft id, an icon file name or an expected value.

This is the kind of duplication the file already handles in one place. `panel()` exists so that six field reads become one list and one assertion. I take the same approach for the other repeated reads and for the click. I add small private helpers next to `panel()`. `pick(int id)` performs the click through the listener. `panelVisibility()` returns the panel's visibility. `firstTrack()` returns the first polyline's options. `showsIcon(int id, String file)` checks a marker's current icon, and `detailText(FlyDetailActivity detail)` reads the detail field. Each helper body is the exact expression it replaces, with the id or file name as a parameter. The calls made against the map, the activity and the detail screen therefore stay the same.

I considered one larger helper around the record edits. `changeAircraft(data.getRoot(), ...)` followed by `nextReply(1)` appears twice. But the lambda's parameter type and what it may throw are defined in the base class, and I would have to guess that functional interface to pass it through a helper. Two short calls in a row are clear enough as they are. I also leave the `performClick()` calls alone, because each targets a different view and says what it does.

The icon waits need care. `waitFor` takes a condition that it probably evaluates repeatedly until the icon swap has happened. The marker lookup and the icon read must therefore stay inside that lambda. `waitFor(() -> showsIcon(7801, "TypeA380_00.svg"))` calls `icon(marker(7801))` on every evaluation, exactly as the inline version does. Looking the marker up once outside the lambda would change what is waited on, so the helper takes the id and not a marker.

The track helper has a similar trap. After the second pick, the test asserts that the first polyline now holds two points. That has to be a fresh read of `map.getPolylines().get(0)`, not the `track` local captured after the first pick. `firstTrack()` always reads the map anew, so `assertEquals(2, firstTrack().getPoints().size())` still checks the new pick's track. I name it `firstTrack` rather than `track` so it does not share a name with the local `PolylineOptions track` in the first test. Java would allow the clash, but it would read badly.

Here is a concrete case. The second pick today is `map.getOnMarkerClickListener().onMarkerClick(marker(7802))`, followed by a wait on `icon(marker(7802)).contains("Medium2Jet_00.svg") && icon(marker(7801)).contains("TypeA380_FF.svg")`. With the helpers it becomes `pick(7802)` and `waitFor(() -> showsIcon(7802, "Medium2Jet_00.svg") && showsIcon(7801, "TypeA380_FF.svg"))`. That is the same click and the same two icon checks, short-circuited the same way.

A second case: after aircraft 7803's record is removed, the test asserts `View.GONE` and an empty detail text. The new lines are `assertEquals(View.GONE, panelVisibility())` and `assertEquals("", detailText(detail))`. They compare the same values from the same views.

No check is dropped or loosened. The panel list for 7801 is still "CES2301", "B-6136", "A388", "33000", "7801A1", "472.5". The three latitudes and three altitude colours are still compared. The `assertNotEquals` guard on `color4altitude` stays, and so does the check that the picked id returns to 0 after closing. The detail screen checks still look for "Call: B7301\n" and then "Alt: 2500\n". Every expected literal stays as it is.

The comment in the first test says that start() makes the activity the marker listener, "so this calls the app's own click handler". With the click moved into `pick`, I reword it to say that `pick()` calls the app's own handler, so it stays accurate. The file header still holds: clicks still go straight to the marker listener, and the first polyline is still read as the picked track. The new helpers get short doc comments in the same style as `panel()`.

The helpers use only what the tests already call: `map`, `marker`, `icon`, `text`, `activity` and the `R.id` constants. The one new type in a signature is `FlyDetailActivity`, which is already used in the second test. `PolylineOptions` is already imported. No imports change, and nothing outside this class refers to these private methods.

@@ -31,60 +31,60 @@
     @Test
     public void pickShowsPanelAndTrackSwapsIconsAndCloseClearsIt() {
         start();
-        // start() makes the activity the map's marker listener, so this calls the app's own click
-        // handler.
-        map.getOnMarkerClickListener().onMarkerClick(marker(7801));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fly_detail_view).getVisibility());
+        // start() makes the activity the map's marker listener, so pick() calls the app's own
+        // click handler.
+        pick(7801);
+        assertEquals(View.VISIBLE, panelVisibility());
         // The panel order is callsign, registration, type, altitude, ICAO address and speed; a
         // speed of 472.5 is shown with its decimal.
         assertEquals(List.of("CES2301", "B-6136", "A388", "33000", "7801A1", "472.5"), panel());
-        PolylineOptions track = map.getPolylines().get(0).getOptions();
+        PolylineOptions track = firstTrack();
         // Three track points, each coloured by color4altitude of its altitude, from 31000 up to
         // 33000.
         assertEquals(List.of(35.9, 35.92, 35.95), track.getPoints().stream().map(p -> p.latitude).toList());
         assertEquals(List.of(FyjApp.color4altitude(31000), FyjApp.color4altitude(32000), FyjApp.color4altitude(33000)), track.getColorValues());
         // color4altitude must vary with altitude, or the colour check above would prove nothing.
         assertNotEquals(FyjApp.color4altitude(1000), FyjApp.color4altitude(33000));
-        waitFor(() -> icon(marker(7801)).contains("TypeA380_00.svg"));
+        waitFor(() -> showsIcon(7801, "TypeA380_00.svg"));
 
         // A speed of 0 is left blank; the old pick gets its _FF icon back.
-        map.getOnMarkerClickListener().onMarkerClick(marker(7802));
+        pick(7802);
         assertEquals(List.of("CSN3366", "B-6543", "A320", "8600", "7802B2", ""), panel());
         // The first polyline now holds the new pick's two-point track.
-        assertEquals(2, map.getPolylines().get(0).getOptions().getPoints().size());
-        waitFor(() -> icon(marker(7802)).contains("Medium2Jet_00.svg") && icon(marker(7801)).contains("TypeA380_FF.svg"));
+        assertEquals(2, firstTrack().getPoints().size());
+        waitFor(() -> showsIcon(7802, "Medium2Jet_00.svg") && showsIcon(7801, "TypeA380_FF.svg"));
 
         // The close button hides the panel, removes every track and resets the picked id to 0.
         activity.findViewById(R.id.close_fly_detail_iv).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.fly_detail_view).getVisibility());
+        assertEquals(View.GONE, panelVisibility());
         assertTrue(map.getPolylines().isEmpty());
         assertEquals(0, FyjApp.getMapAirplaneId());
-        waitFor(() -> icon(marker(7802)).contains("Medium2Jet_FF.svg"));
+        waitFor(() -> showsIcon(7802, "Medium2Jet_FF.svg"));
     }
 
     @Test
     public void detailScreenFollowsThePickAndPanelHidesWhenItLeavesTheFeed() throws Exception {
         start();
-        map.getOnMarkerClickListener().onMarkerClick(marker(7803));
+        pick(7803);
         activity.findViewById(R.id.fly_detail_view).performClick();
         // Robolectric records the started intent instead of launching it, so the detail screen is
         // built from that intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue(intent.getBooleanExtra("flyDetailFromMap", false));
         FlyDetailActivity detail = Robolectric.buildActivity(FlyDetailActivity.class, intent).setup().get();
-        assertTrue(text(detail.findViewById(R.id.fly_detail_tv)).contains("Call: B7301\n"));
+        assertTrue(detailText(detail).contains("Call: B7301\n"));
 
         // Record 2 is aircraft 7803, so its new altitude reaches the open detail screen after one
         // reply.
         changeAircraft(data.getRoot(), aircraft -> aircraft.getJSONObject(2).put("Alt", 2500));
         nextReply(1);
-        assertTrue(text(detail.findViewById(R.id.fly_detail_tv)).contains("Alt: 2500\n"));
+        assertTrue(detailText(detail).contains("Alt: 2500\n"));
 
         changeAircraft(data.getRoot(), aircraft -> aircraft.remove(2));
         nextReply(1);
         // With the record gone, the panel hides and the detail text is emptied.
-        assertEquals(View.GONE, activity.findViewById(R.id.fly_detail_view).getVisibility());
-        assertEquals("", text(detail.findViewById(R.id.fly_detail_tv)));
+        assertEquals(View.GONE, panelVisibility());
+        assertEquals("", detailText(detail));
     }
 
     /**
@@ -94,4 +94,41 @@
         return List.of(R.id.fly_detail_call_tv, R.id.fly_detail_reg_tv, R.id.fly_detail_type_tv, R.id.fly_detail_height_tv,
                 R.id.fly_detail_icao_tv, R.id.fly_detail_speed_tv).stream().map(id -> text(activity.findViewById(id))).toList();
     }
+
+    /**
+     * Clicks the marker of aircraft {@code id} through the map's marker listener, as a tap would.
+     */
+    private void pick(int id) {
+        map.getOnMarkerClickListener().onMarkerClick(marker(id));
+    }
+
+    /**
+     * The visibility of the pick panel on the map screen.
+     */
+    private int panelVisibility() {
+        return activity.findViewById(R.id.fly_detail_view).getVisibility();
+    }
+
+    /**
+     * The options of the first polyline, which holds the picked aircraft's track; read anew on
+     * every call.
+     */
+    private PolylineOptions firstTrack() {
+        return map.getPolylines().get(0).getOptions();
+    }
+
+    /**
+     * Whether the marker of aircraft {@code id} currently shows the icon file {@code file}. The
+     * marker is looked up on every call, so it can be polled inside waitFor.
+     */
+    private boolean showsIcon(int id, String file) {
+        return icon(marker(id)).contains(file);
+    }
+
+    /**
+     * The text of the detail screen's main field.
+     */
+    private String detailText(FlyDetailActivity detail) {
+        return text(detail.findViewById(R.id.fly_detail_tv));
+    }
 }
